When the server cannot be reached, only the paid tab of "my orders" is checked for telling the user. The unpaid tab loads its bills through its own request, and nothing checks that it reports the failure instead of quietly showing an empty list. Both tabs should be covered by the unreachable-server case, without copying the proxy-port setup and its restore a second time.

The unreachable-server test resets the app and logs in. It saves `http.proxyPort`, then points that property at a port taken from a `ServerSocket` that was opened on port 0 and closed again, so nothing listens there. It opens `MyOrderFragment` with `billpayed` set to true and waits until the latest toast equals the `ERROR_CODE_SERVERRESPONSEFAILURE` string. A finally block puts the old port back. The paid value is written into the test. So the tab that the first test uses most, the unpaid one with its delete and pay buttons, is never checked against a dead server. An empty unpaid list on failure would look to the user exactly like "no orders", and no test would catch it.

The obvious way to close the gap is to copy the whole method and flip the boolean. That would give two copies of the proxy swap and two finally blocks. If someone later changes how the dead port is chosen, one copy could be missed and leave the proxy broken for the tests that follow. Instead I move the body into a static helper that takes the tab as a boolean. The existing paid test becomes a one-line call with true, and a new unpaid test calls it with false. The helper keeps the reset, the login, the socket trick, the restore in finally and the toast wait exactly as they are. Only the `putExtra("billpayed", ...)` value comes from the parameter. The existing test name stays, so nothing that selects it by name is affected.

Take the current lines with `billpayed` true: the screen opens on the paid tab, the request goes to the closed port, and the test passes once the toast text matches the failure string. In the new version the paid test runs the same steps. The unpaid test opens with `billpayed` false. Its request hits the same refused port, and the test passes only if the same failure toast appears. If the unpaid tab shows no toast, `OrderTestSupport.waitFor` probably gives up after its timeout and fails the test, as it would for the paid tab today. I expect both tabs report the failure through the shared common-skin error string, but that still has to be checked when the new test first runs.

Each call saves and restores the port itself, so the two tests stay independent whatever order JUnit runs them in. The stub server is reachable again after either one. The failure string is read from the activity that was just opened, as before, so both tabs are held to the same resource text and not a copied literal.

The file's header comment says "the second test" points the proxy at a dead port and that "it" restores the port. Once there are two such tests that is no longer true. I reword it to say the other two tests do this, once per tab, and that they restore the port. The helper gets its own short comment that carries the note about the finally block.

@@ -1,9 +1,9 @@
 /*
  * Covers the "my orders" screen, whose tab is chosen by the "billpayed" extra. The first test
  * makes two unpaid bills, deletes one from the unpaid tab, and pays the other with the wallet. It
- * then reopens the screen on the paid tab, where that bill shows under its number. The second test
- * points the HTTP proxy at a port nobody listens on, so every request fails. It restores the proxy
- * port in a finally block so later tests reach the stub server again.
+ * then reopens the screen on the paid tab, where that bill shows under its number. The other two
+ * tests point the HTTP proxy at a port nobody listens on, so every request fails, once on each tab.
+ * They restore the proxy port in a finally block so later tests reach the stub server again.
  */
 package com.quaroren.orderskin;
 
@@ -76,6 +76,21 @@
 	/** The server can't be reached: the paid tab says so instead of getting an empty result. */
 	@Test
 	public void paidTabSaysWhenTheServerCannotBeReached() throws Exception {
+		tabSaysWhenTheServerCannotBeReached(true);
+	}
+
+	/** The same holds on the unpaid tab, which loads its bills through a request of its own. */
+	@Test
+	public void unpaidTabSaysWhenTheServerCannotBeReached() throws Exception {
+		tabSaysWhenTheServerCannotBeReached(false);
+	}
+
+	/**
+	 * Opens the orders screen on the given tab while the proxy points at a port with no listener,
+	 * and waits for the toast that reports the failed request. The proxy port is restored in a
+	 * finally block so later tests reach the stub server again.
+	 */
+	static void tabSaysWhenTheServerCannotBeReached(boolean billpayed) throws Exception {
 		AppDriver.reset();
 		AppDriver.logIn();
 		String port = System.getProperty("http.proxyPort");
@@ -86,7 +101,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
 			Intent intent = new Intent();
-			intent.putExtra("billpayed", true);
+			intent.putExtra("billpayed", billpayed);
 			Activity orders = AppDriver.open(MyOrderFragment.class, intent);
 			final String failure = orders.getString(com.quaroren.commonskin.R.string.ERROR_CODE_SERVERRESPONSEFAILURE);
 			OrderTestSupport.waitFor(orders, new Callable<Boolean>() {
